The only way to learn how a device is connected is to call getDeviceConnectType repeatedly. Nothing announces that a recorded mode has changed, and a mode stays recorded forever, so a device that is no longer used still reports its last one. Let callers watch a given device and be told on the main thread, with the previous and the current mode, whenever it changes, starting with the mode already known, and let them stop watching. Also let them forget the mode of one device or of all. Recording and reading must be safe from different threads. Existing calls keep their results.

Today the connection mode of a device passes through two static methods and one map. setDevConnMode writes a log line and puts the mode into devMode under the uid, and getDeviceConnectType looks the uid up and returns -1 when there is no entry. Nothing else happens when a mode arrives. QvP2PClientV1 passes the getter straight through, so anything above it that wants to display the connection type has to ask again and again.

The cause is that setDevConnMode throws away the one fact a watcher needs. HashMap.put returns the previous value, and the present line ignores it. At that point the class knows both the old mode and the new one, and a moment later only the new one is left. That makes setDevConnMode the right place to detect a change, and it needs no help from native code and no altered signature.

A second gap is that entries never leave the map, and the comment on devMode says so plainly. After a device is dropped, its last mode is still returned as if it were current. The native release method has no Java body in which to tidy up, so forgetting a mode has to be a separate call. I want it for one uid and for all of them, and the comment on release should say that it leaves these records alone.

The third point is threads. devMode is a plain HashMap with no guard around the put or the get. setDevConnMode is probably reached from native code on a thread of its own, while the getter is likely used from the app side. A HashMap gives no promise under that use: a reader can miss a fresh value, or meet the table while it is being resized. Adding listeners makes this more pressing, because registration has to read the map and the listener list as one step.

For the shape of the feature I follow what the class already does for service addresses: a listener interface, with delivery on the Android main thread. Returning an Observable would also work with the library in use, but it would put a reactive type into an API whose neighbours are plain setters and getters. I do depart from the single-listener model. One slot that each new registration overwrites is awkward when two screens care about two devices, so listeners are kept in a list per uid.

I considered ConcurrentHashMap instead of a lock and decided against it for two reasons. It rejects a null key, whereas the present getter returns -1 for a null uid that was never recorded, and I do not want to turn that into an exception. It also protects each map operation only on its own, while here the put and the queuing of the notice belong together. If two threads record modes 1 and 2 for the same device, the notices must be queued in the order the map saw them, or a watcher ends on a mode that the getter contradicts. One lock over both steps settles that.

Holding a lock while calling foreign code would be risky, so the lock covers only the recording and the hand-over to the main-thread scheduler. The listener itself runs later, from a Runnable that takes the lock briefly to check that the listener is still registered, releases it, and then makes the call. A listener is therefore free to record, read or unregister without blocking a thread that is recording a mode.

Take a device "A" with a listener registered before anything is recorded, and let modes 1, 1 and 2 arrive in turn. Under the present lines getDeviceConnectType("A") gives -1 at first, then 1, 1 and 2, and nobody is informed of anything. Under the new lines the getter gives exactly the same four answers, and the listener receives two calls: old -1 with new 1, then old 1 with new 2. The repeated 1 produces no call, because a repeat is not a change.

Now suppose "A" already stands at 2 when a screen starts watching. Without special care the screen would have to call the getter and then register, and a change falling between the two would be lost. Registration therefore reads the current mode under the same lock and, if there is one, queues a first notice with old -1 and new 2. Forgetting "A" afterwards queues old 2 with new -1, and the getter goes back to -1, where today it would keep answering 2. For a device with no record, registration stays silent, since there is nothing to tell.

A few smaller cases follow from this. Adding the same listener twice for one uid is ignored, so it is neither called twice nor given a second first notice. A null listener is ignored as well. Forgetting a device that has no record does nothing. If native code ever records -1 itself, that equals the unknown value, so a first -1 counts as no change. The listener list is copied before it is walked, so an unregistration cannot disturb the loop even if a scheduler runs tasks immediately, as a test set-up might.

The check at delivery time matters for callers with a life cycle. If a screen unregisters on the main thread, a notice already queued finds the listener gone and is dropped, so a closed screen is not called. One corner remains: a listener removed and added again before the queue drains can still receive the older notice ahead of its new first one. Order is kept and the last call carries the latest mode, so I accept that. The lists are static and hold strong references, so unregistering is the caller's duty, and the comment on the method should say so.

Little else has to move. The name and parameters of setDevConnMode must stay, because native code probably looks it up by them, and its log line stays where it is. The comments on devMode, on the getter and at the top of the file describe the old behaviour and need to be brought into line. Nothing in QvP2PClientV1 has to change, since its getDeviceConnectType call still compiles and returns the recorded mode or -1. Exposing the watch through that class can be decided separately.

A test should replace the main-thread scheduler with one it can drain by hand and pin down the sequences above: the two calls for modes 1, 1, 2, the first notice on late registration, and the -1 notice after forgetting. It should check that a listener on "A" hears nothing about "B", that a listener removed before the drain is never called, and that forgetting all devices informs the watchers of each recorded one. The static initializer loads a native library, so such a test probably has to run on a device or with loading stubbed out.

Two threads recording different modes for one uid deserve a test as well, with the assertion that the last notice agrees with the getter once both have finished and the queue is empty. That is the property the lock exists for. Without it, the order of the two puts and the order of the two queued notices could differ, and the watcher would keep showing a mode that is no longer recorded until some further change came along.

@@ -4,8 +4,8 @@
  * service-address results. The class initializer loads the library and starts native logging
  * before any native method is used. getServerData wraps each result in a QvServerInfo and hands it
  * to the one registered listener on the Android main thread. setDevConnMode records per-device
- * connection modes in a map that getDeviceConnectType reads, and jniLog routes native log text
- * into LogUtil.
+ * connection modes in a map that getDeviceConnectType reads, and tells the listeners of that
+ * device on the main thread when its mode changes. jniLog routes native log text into LogUtil.
  */
 package com.taltalia.p2pv1;
 
@@ -21,9 +21,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QvP2PV1Api {
+
+    /**
+     * 设备链接方式变化的回调，在主线程执行
+     */
+    public interface OnDevConnModeListener {
+        /**
+         * @param uid     设备id
+         * @param oldMode 之前的链接方式，未知时为-1
+         * @param newMode 当前的链接方式，记录被清除时为-1
+         */
+        void onDevConnModeChanged(String uid, int oldMode, int newMode);
+    }
+
+    /**
+     * Stands for the mode of a device that has no record.
+     */
+    private static final int DEV_MODE_UNKNOWN = -1;
 
     static {
         // The library must be loaded first, because initLog is itself native and could not be
@@ -38,10 +57,19 @@
      */
     private static QvP2PManager.OnServiceQueryListener onServiceQueryListener;
     /**
-     * Keyed by device uid; a repeated uid overwrites the earlier mode, and this class never
-     * removes entries.
-     */
-    private static HashMap<String, Integer> devMode = new HashMap<>();
+     * Keyed by device uid; a repeated uid overwrites the earlier mode, and an entry stays until
+     * removeDevConnMode or clearDevConnMode drops it. Guarded by devModeLock.
+     */
+    private static final HashMap<String, Integer> devMode = new HashMap<>();
+    /**
+     * Keyed by device uid; a uid without listeners has no entry. Guarded by devModeLock.
+     */
+    private static final HashMap<String, List<OnDevConnModeListener>> devModeListeners = new HashMap<>();
+    /**
+     * Held while a mode is recorded and its notice is queued, so that notices reach the main
+     * thread in the order in which the modes were recorded.
+     */
+    private static final Object devModeLock = new Object();
 
     static native void initLog();
 
@@ -52,6 +80,52 @@
      */
     public static void setOnServiceQueryListener(QvP2PManager.OnServiceQueryListener onServiceQueryListener) {
         QvP2PV1Api.onServiceQueryListener = onServiceQueryListener;
+    }
+
+    /**
+     * 监听设备链接方式的变化，同一设备可以有多个监听，重复添加同一个监听无效
+     * 如果已有该设备的记录，会先回调一次当前的链接方式，此时 oldMode 为-1
+     * 监听会一直被持有，不再使用时需要调用 removeOnDevConnModeListener
+     *
+     * @param uid      设备id
+     * @param listener 设置的回调
+     */
+    public static void addOnDevConnModeListener(String uid, OnDevConnModeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (devModeLock) {
+            List<OnDevConnModeListener> listeners = devModeListeners.get(uid);
+            if (null == listeners) {
+                listeners = new ArrayList<>();
+                devModeListeners.put(uid, listeners);
+            }
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            // Queued under the same lock as the registration, so no change can slip in between
+            // the current mode and the first notice after it.
+            int mode = getDeviceConnectType(uid);
+            if (mode != DEV_MODE_UNKNOWN) {
+                postDevConnMode(uid, listener, DEV_MODE_UNKNOWN, mode);
+            }
+        }
+    }
+
+    /**
+     * 取消监听设备链接方式的变化
+     *
+     * @param uid      设备id
+     * @param listener 添加过的回调
+     */
+    public static void removeOnDevConnModeListener(String uid, OnDevConnModeListener listener) {
+        synchronized (devModeLock) {
+            List<OnDevConnModeListener> listeners = devModeListeners.get(uid);
+            if (null != listeners && listeners.remove(listener) && listeners.isEmpty()) {
+                devModeListeners.remove(uid);
+            }
+        }
     }
 
     /**
@@ -167,7 +241,7 @@
     }
 
     /**
-     * 释放资源
+     * 释放资源，不会清除已记录的设备链接方式，需要时另外调用 clearDevConnMode
      */
     static native void release();
 
@@ -235,30 +309,96 @@
     static native int setForceTrans(boolean isForce);
 
     /**
+     * 清除设备的链接方式记录，有记录时会通知该设备的监听，newMode 为-1
+     *
+     * @param uid 设备id
+     */
+    public static void removeDevConnMode(String uid) {
+        synchronized (devModeLock) {
+            Integer oldMode = devMode.remove(uid);
+            if (oldMode != null) {
+                notifyDevConnMode(uid, oldMode, DEV_MODE_UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * 清除所有设备的链接方式记录，监听仍然保留
+     */
+    public static void clearDevConnMode() {
+        synchronized (devModeLock) {
+            // Walks a copy because removeDevConnMode takes entries out of devMode.
+            for (String uid : new ArrayList<String>(devMode.keySet())) {
+                removeDevConnMode(uid);
+            }
+        }
+    }
+
+    /**
      * 获取设备链接类型，未知时返回-1
      *
      * @param uid 设备ID
      */
     public static int getDeviceConnectType(String uid) {
         // Returns the mode last recorded by setDevConnMode for this uid, e.g. 1 after
-        // setDevConnMode(uid, 1), and -1 for a uid never recorded.
-        Integer mode = devMode.get(uid);
-        if (mode != null) {
-            return mode;
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * 设置当前链接的类型
+        // setDevConnMode(uid, 1), and -1 for a uid never recorded or whose record was dropped.
+        synchronized (devModeLock) {
+            Integer mode = devMode.get(uid);
+            return mode != null ? mode : DEV_MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 设置当前链接的类型，与之前不同时会在主线程通知该设备的监听
      *
      * @param uid  设备id
      * @param mode 链接方式
      */
     public static void setDevConnMode(String uid, int mode) {
         LogUtil.i("-------uid-------->>>> " + uid + "---" + mode);
-        devMode.put(uid, mode);
+        synchronized (devModeLock) {
+            Integer oldMode = devMode.put(uid, mode);
+            notifyDevConnMode(uid, oldMode != null ? oldMode : DEV_MODE_UNKNOWN, mode);
+        }
+    }
+
+    /**
+     * Queues a notice for every listener of the device; equal modes are no change and are
+     * skipped. Must be called with devModeLock held.
+     */
+    private static void notifyDevConnMode(String uid, int oldMode, int newMode) {
+        List<OnDevConnModeListener> listeners = devModeListeners.get(uid);
+        if (oldMode == newMode || null == listeners) {
+            return;
+        }
+        // Walks a copy so that a listener removed meanwhile cannot disturb the loop.
+        for (OnDevConnModeListener listener : new ArrayList<OnDevConnModeListener>(listeners)) {
+            postDevConnMode(uid, listener, oldMode, newMode);
+        }
+    }
+
+    private static void postDevConnMode(
+            final String uid,
+            final OnDevConnModeListener listener,
+            final int oldMode,
+            final int newMode) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed before the main-thread hop; it is then
+                // no longer called.
+                if (hasDevConnModeListener(uid, listener)) {
+                    listener.onDevConnModeChanged(uid, oldMode, newMode);
+                }
+            }
+        });
+    }
+
+    private static boolean hasDevConnModeListener(String uid, OnDevConnModeListener listener) {
+        synchronized (devModeLock) {
+            List<OnDevConnModeListener> listeners = devModeListeners.get(uid);
+            return null != listeners && listeners.contains(listener);
+        }
     }
 
     public static void jniLog(String msg) {
